Rate.parse spells out its Double-to-int conversion twice, once for rateCode and once for isPublicCharge, as the same long nested expression. The rounding and failure behaviour is documented only beside the first copy. The isDefault lookup also reads the same key twice, and isDefault() checks for null twice. The numeric rule should live in one place, so any further numeric field is read the same way and the rounding note covers every use. The redundant checks should go. Parsed rates, nulls for bad maps and parseAll's output must all stay exactly as they are.

Today parse builds a Rate from a DataMap by calling setRateCode and setPublicCharge with the same expression: cast the map value to Double, format it with a fresh DecimalFormat("0"), and hand the text to Integer.parseInt. The only difference between the two copies is the key, "rateCode" in one and "isPublicCharge" in the other. The comment above the first copy explains the rounding (half to even by default) and notes that a missing value makes the format call throw. That comment says nothing about the second copy, even though the second copy behaves the same way.

I want to move the conversion into one private static method that takes the DataMap and the key and returns the int. I will call it readWholeNumber and move the comment into its javadoc. Both setters then read as plain field assignments. If another numeric field is added later, it gets the same rounding and failure behaviour by calling the same method, instead of someone copying the expression a third time and perhaps changing it slightly.

The helper must not catch anything itself. parse depends on the exception escaping into its catch (Exception e) block, which sets rate to null. Without that, parseAll would not drop the bad map. So the helper lets the exceptions through unchanged. A null value makes DecimalFormat.format throw IllegalArgumentException. A value that is not a Double throws ClassCastException at the cast. A formatted number too large for an int throws NumberFormatException from parseInt. All three still reach the same catch block in the same order, because the setters are still called in the same order: rateCode first, then rateName, then publicCharge.

I thought about keeping one shared static DecimalFormat instead of creating one per call. DecimalFormat is not thread-safe, though, and parse is static and may be called from more than one thread. Sharing an instance would also be a behaviour change rather than a refactor. So the helper keeps building a new formatter each time, exactly as the current lines do.

The isDefault block is the second awkward spot. It calls data.get("isDefault") once to test for null and again to read the value. The guard is not needed. defaultFlag starts as null, and casting null to String is legal, so calling setDefaultFlag with a null value leaves the field exactly as the skipped branch would. A non-String value still throws ClassCastException and still nulls the rate, as it does now. One unconditional line therefore covers all three cases: absent, a String, and a wrong type. The comment about the key being optional stays true and stays in place.

isDefault() checks defaultFlag != null and then calls "1".equals(defaultFlag). Calling equals on the literal is already null-safe, because "1".equals(null) is false. So the result is simply "1".equals(defaultFlag). I will widen the comment to say that a null flag also counts as not default, because after the change that case is covered by equals and not by an explicit check.

Two worked examples. A map with rateCode 2.5, rateName "Std", isPublicCharge 1.0 and no isDefault currently gives rateCode 2, because DecimalFormat rounds half to even, publicCharge 1, a null flag, and isDefault() false. With the helper, readWholeNumber(data, "rateCode") formats 2.5 with the same pattern and gives "2" and then 2. The isPublicCharge value gives 1. setDefaultFlag receives null, and "1".equals(null) is false. The result is the same Rate. A map whose isPublicCharge is missing currently has rateCode and rateName set, then throws inside format, and parse returns null. With the helper, the exception comes from inside readWholeNumber and reaches the same catch, so the result is still null and parseAll still leaves it out.

Nothing visible to callers changes. parse, parseAll, the public constructor and every getter and setter keep their signatures. RateList calls Rate.parseAll on the parsed list. Muiltate and RateAdapter only create a Rate with new Rate(). All of these compile and behave as before. The new helper is private, so it adds nothing to the public surface. The class header comment about numeric fields arriving as Doubles is still accurate and needs no change.

A test should pin down the rounding through both fields. For example, rateCode 3.5 should give 4 and isPublicCharge 2.5 should give 2, which shows the two fields share one rule. It should check that a missing or non-Double rateCode or isPublicCharge gives null from parse and is skipped by parseAll. It should check that isDefault absent, "1", "true" and " 1" give false, true, false and false from isDefault(). Finally, a non-String isDefault value such as a Double should still null the whole rate. That last case is the one a careless simplification of the guard could break, so it deserves an explicit check.

Edge cases I have checked: negative values such as -0.4 format as "-0", which Integer.parseInt accepts as 0, both before and after, since the expression does not change. NaN and infinity format to strings that parseInt rejects, so those rates become null in both versions. The getters' defaults are untouched: publicCharge still starts at -1 for rates built through the constructor and never parsed.

@@ -29,22 +29,27 @@
     public static Rate parse(DataMap data) {
         Rate rate = new Rate();
         try {
-            // The Double is formatted with no decimals, then parsed as an int. For example, 2.0
-            // becomes "2" and then 2, and 2.5 becomes "2" because DecimalFormat rounds half to
-            // even by default. A missing value makes the format call throw, and the rate becomes
-            // null.
-            rate.setRateCode(Integer.parseInt(new DecimalFormat("0").format((Double) data.get("rateCode"))));
+            rate.setRateCode(readWholeNumber(data, "rateCode"));
             rate.setRateName((String) data.get("rateName"));
-            rate.setPublicCharge(Integer.parseInt(new DecimalFormat("0").format((Double) data.get("isPublicCharge"))));
+            rate.setPublicCharge(readWholeNumber(data, "isPublicCharge"));
             // isDefault is optional; when it is absent the flag stays null and isDefault() returns
             // false.
-            if (data.get("isDefault") != null)
-                rate.setDefaultFlag((String) data.get("isDefault"));
+            rate.setDefaultFlag((String) data.get("isDefault"));
         } catch (Exception e) {
             // No logging here, so a failed rate disappears silently from parseAll's result.
             rate = null;
         }
         return rate;
+    }
+
+    /**
+     * Reads a numeric field that arrives as a Double and returns it as an int. The Double is
+     * formatted with no decimals, then parsed as an int. For example, 2.0 becomes "2" and then 2,
+     * and 2.5 becomes "2" because DecimalFormat rounds half to even by default. A missing value
+     * makes the format call throw; the exception is left to parse, which turns the rate into null.
+     */
+    private static int readWholeNumber(DataMap data, String key) {
+        return Integer.parseInt(new DecimalFormat("0").format((Double) data.get(key)));
     }
 
     public static ArrayList<Rate> parseAll(Vector<DataMap> list) {
@@ -86,8 +91,9 @@
     }
 
     public boolean isDefault() {
-        // True only for the exact string "1"; values such as "true" or " 1" count as not default.
-        return (defaultFlag != null && "1".equals(defaultFlag));
+        // True only for the exact string "1"; a null flag and values such as "true" or " 1" count
+        // as not default.
+        return "1".equals(defaultFlag);
     }
 
 }
